Cards in this horizontal row can show things that do not belong to them. When a holder is reused for a component without "other_field", it keeps the previous component's display options. A null component likewise keeps the old ratio. A title queued for one article can still appear after the card has been bound again with its title hidden. The date is meant to disappear when the source name is wider than the image, yet it is always shown. A reused holder should look like a fresh one, and the date should give way to the source name actually displayed, judged at its real text size.

The display options live in mutable fields of the holder, and setData only overwrites them inside other_field?.let. When the component carries no "other_field", that block is skipped and every option keeps its last value. For a holder that has never been filled this is harmless, because the fields still hold their initial values. For a holder that has already shown another component, the new row is styled with options that belong to the old one.

Here is a concrete case. Component A has "other_field" with the three show flags set to 1, article_position 1, article_title_lines 3 and article_logo_percentage 60. Component B then arrives in the same holder without "other_field". Today B is drawn with titles, sources and dates visible, three title lines and images at 60 percent. If B comes first, it gets hidden parts, a line limit of 2 and images at 40 percent. The same data should not produce two different rows.

The cure is to assign every option on each setData call. Each assignment reads the key when the object exists and otherwise falls back to the value a fresh holder starts with. For the sequence above, B now gets 0 for the three show flags and the position, 2 for articleTitleLines and 40 for articleLogoercentage, whatever was shown before it.

I need to keep two kinds of absence apart. If "other_field" exists but lacks a key, optInt returns 0, which today means a hidden part, no line limit or a percentage of 0. Servers may already rely on that, so it stays as it is. Only a missing object leads to the defaults. Because the elvis operator sits outside the safe call, a 0 returned by optInt is kept and does not become 2 or 40.

The values 2 and 40 are now needed both in the field initialisers and in setData, so I give them names in a private companion object. Writing the literals twice would let the two places drift apart, and the whole point is that a reused holder and a fresh one agree. The public fields keep their names and types. ComponentManager only constructs the holder for type 9999127, so nothing changes there.

The ratio has the same weakness on a smaller scale. ratio_x and ratio_y are copied only when componentItem is not null, so a null component after a 16 by 9 one leaves 16 and 9 in place. Falling back to 0 restores the starting state. For any non-null component the two values are copied exactly as before.

The second problem is the title at position 1. It is set through logoTitle.post, and the lambda captures the item of that bind. Nothing cancels it when the same view is bound again. If the view is not attached to a window at that moment, View.post holds the action until it is attached, so the gap between the bind and the assignment can be longer than one pass of the main thread.

Suppose a card is bound with the title "A" at position 1 and is then bound again, before the queued action runs, with showArticleTitle at 0. The second bind sets logoTitle to GONE. The queued action then runs, writes "A" and makes the view VISIBLE again. With the new code, the second bind first removes the waiting action, so the view stays GONE.

One alternative is to drop post and set the text directly. The deferral is deliberate in the present code, probably because of how the title is laid out around the image, and I do not want to alter that timing here. Cancelling solves the ordering problem and leaves the normal case alone. I keep the Runnable as a tag on the title view itself, keyed by R.id.tvBottomTitle. A single field in the adapter would not do, because several cards can each have a title waiting. Calling removeCallbacks for a Runnable that has already run does no harm.

The third problem is the date. The code compares the width of the source name with layoutParams.width and sets date.visibility to GONE or VISIBLE, but a few lines later it sets View.VISIBLE unconditionally. The comparison therefore has no effect. Simply deleting the later assignment would bring to life a check that measures the wrong thing in two ways.

First, paint is a plain Paint() with its own default text size, not the one the source TextView draws with. Second, the measured string is item?.referName.toString(), while the view shows the app name when referName is empty. A null referName is thus measured as the word "null". I copy the settings of source.paint into paint before measuring, and I measure the string that was actually put into the source view. To make that possible, binding the source returns the displayed name, or null when the source is hidden.

With an image width of 414 pixels and a source name that measures 500 pixels in the view's own text size, today's card ends with the date VISIBLE. The new code leaves it GONE. A name of 200 pixels keeps the date visible with its two leading spaces. I keep the strict comparison, so a name of exactly 414 pixels still leaves the date in place. I also considered adding the width of the date to the sum, but that would be a stricter rule than the one the code already expresses.

An image width of 0 needs care. It occurs when article_logo_percentage is missing from an existing object, and in ConstraintLayout a width of 0 means that the constraints decide the size. Any non-empty name would be wider than 0, so the date would vanish from all those cards for no good reason. The check therefore applies only when the width is positive. When the source is hidden there is nothing to give way to, and the date is shown at the start of ivLogo as before.

Since title, source and date each gain some logic of their own, I split them out of convert into private functions of the adapter. Tests should pin down a component with options followed by one without, an "other_field" with missing keys, and a null component after a real one. They should also cover a bind with a hidden title while an earlier title is still queued, and source names just below and just above the image width. An empty referName deserves its own case, because the app name is then what must be measured.

@@ -5,7 +5,9 @@
  * adapter reads those fields in convert, so the options only take effect on items bound after
  * setData has run. Each card's image width is a percentage of the screen width less dimen15, and
  * its height comes from the stored ratio. Title position, line limit, source and date visibility
- * all come from the stored fields.
+ * all come from the stored fields, and the date also gives way to a source name that is wider than
+ * the image. A component without "other_field" gets the default options, so nothing carries over
+ * from the component that the holder showed before.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -39,23 +41,25 @@
     var showArticleSource: Int = 0//来源是否展示（逻辑为0时隐藏，否则为1）
     var showArticleDate = 0//发布日期是否展示（逻辑为0时隐藏，否则为1）
     var articlePosition = 0//文章标题位置
-    var articleTitleLines = 2//文章标题行数
+    var articleTitleLines = DEFAULT_TITLE_LINES//文章标题行数
     /**
      * A percentage: convert multiplies it by 0.01, so 40 uses 40% of the usable width.
      */
-    var articleLogoercentage = 40//文章logo占比
+    var articleLogoercentage = DEFAULT_LOGO_PERCENTAGE//文章logo占比
     /**
      * Supplies the element list that setData hands to the adapter.
      */
     var titleHolder: BaseComponentHolder = BaseComponentHolder(itemView, R.layout.component_type127)
     /**
-     * Used only to measure the width of referName text in convert.
+     * Used only to measure the width of the displayed source name. It takes over the text settings
+     * of the source view before each measurement.
      */
     var paint: Paint = Paint();
     val list: MutableList<ArticleItem> = ArrayList()
 
     /**
-     * ratio_x and ratio_y stay 0 until setData copies the component's width and height into them.
+     * ratio_x and ratio_y stay 0 until setData copies the component's width and height into them,
+     * and a null component sets them back to 0.
      */
     var ratio_x = 0
     var ratio_y = 0
@@ -93,26 +97,33 @@
 
     override fun setData(componentItem: ComponentItem?) {
         titleHolder.setComponent(componentItem)
-        componentItem?.run {
-            ratio_x = componentItem.width;
-            ratio_y = componentItem.height;
-        }
+        ratio_x = componentItem?.width ?: 0
+        ratio_y = componentItem?.height ?: 0
         val jsonObject: JSONObject? = componentItem?.orginDataObject
-        // Options are read only when "other_field" exists, and optInt gives 0 for a missing key.
-        // So a missing show flag hides that part, a missing line count means no limit, and a
-        // missing percentage gives a zero-width image.
+        // Every option is assigned on each call, because the holder may have shown another
+        // component before. Without "other_field" the options return to their defaults.
+        // Inside an existing "other_field", optInt gives 0 for a missing key. So a missing show
+        // flag hides that part, a missing line count means no limit, and a missing percentage
+        // gives an image width of 0.
         val other_field = jsonObject?.optJSONObject("other_field")
-        other_field?.let {
-            showArticleTitle = it.optInt("show_article_title")
-            articlePosition = it.optInt("article_position")
-            showArticleSource = it.optInt("show_article_source")
-            showArticleDate = it.optInt("show_article_date")
-            articleTitleLines = it.optInt("article_title_lines")
-            articleLogoercentage = it.optInt("article_logo_percentage")
-        }
+        showArticleTitle = other_field?.optInt("show_article_title") ?: 0
+        articlePosition = other_field?.optInt("article_position") ?: 0
+        showArticleSource = other_field?.optInt("show_article_source") ?: 0
+        showArticleDate = other_field?.optInt("show_article_date") ?: 0
+        articleTitleLines = other_field?.optInt("article_title_lines") ?: DEFAULT_TITLE_LINES
+        articleLogoercentage =
+            other_field?.optInt("article_logo_percentage") ?: DEFAULT_LOGO_PERCENTAGE
         // Sets the adapter data last, so every card bound from this list sees the options stored
         // above.
         component127Adapter?.setNewData(titleHolder.getElementList())
+    }
+
+    /**
+     * Option values for a component that has no "other_field".
+     */
+    private companion object {
+        const val DEFAULT_TITLE_LINES = 2
+        const val DEFAULT_LOGO_PERCENTAGE = 40
     }
 
     /**
@@ -148,6 +159,21 @@
                 ivLogo.loadX(item?.logo, 2, 1, true)
             }
 
+            bindTitle(logoTitle, tvArticlelistTitle, item)
+            val sourceName = bindSource(source, item)
+            bindDate(date, source, sourceName, layoutParams.width, item)
+        }
+
+        private fun bindTitle(
+            logoTitle: TextView,
+            tvArticlelistTitle: TextView,
+            item: ArticleItem?
+        ) {
+            // A title still waiting from an earlier bind must not overwrite the result of this one.
+            (logoTitle.getTag(R.id.tvBottomTitle) as? Runnable)?.let {
+                logoTitle.removeCallbacks(it)
+            }
+
             if (showArticleTitle == 1) {
                 // A line count of 0 removes the limit on both title views.
                 if (articleTitleLines == 0) {
@@ -169,10 +195,7 @@
                     }
                     1 -> {
                         tvArticlelistTitle.visibility = View.GONE;
-                        logoTitle.post {
-                            logoTitle.text = item?.title
-                            logoTitle.visibility = View.VISIBLE
-                        }
+                        postTitle(logoTitle, item?.title)
                     }
                     else -> {
                         logoTitle.visibility = View.GONE;
@@ -183,50 +206,80 @@
                 logoTitle.visibility = View.GONE;
                 tvArticlelistTitle.visibility = View.GONE;
             }
-
-            if (showArticleSource == 1) {
-                var defaultName: String? = null
-                // Falls back to the app name when referName is null or empty, as the grid holder
-                // does.
-                if (TextUtils.isEmpty(item?.referName)) {
-                    defaultName = context.resources.getString(R.string.app_name);
-                } else {
-                    defaultName = item?.referName.toString()
-                }
-                source.text = defaultName;
-                source.visibility = View.VISIBLE
-            } else {
-                source.visibility = View.GONE;
-            }
-            if (showArticleDate == 1) {
-                var constraintLayout = date.layoutParams as ConstraintLayout.LayoutParams;
-                if (showArticleSource == 1) {
-                    // The date follows the source when the source is shown, otherwise it aligns
-                    // with the logo start; the constraint not in use is unset.
-                    constraintLayout.startToEnd = R.id.tvResource
-                    constraintLayout.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                    if (paint.measureText(item?.referName.toString()) > layoutParams.width)
-                    {
-                        date.visibility = View.GONE;
-                    } else {
-                        date.visibility = View.VISIBLE;
-                    }
-                    // The leading spaces keep the date apart from the source it follows.
-                    date.text = "  " + item?.publishdate_format
-
-                } else {
-                    constraintLayout.startToStart = R.id.ivLogo
-                    constraintLayout.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                    // With no source shown, the date aligns with the logo and gets no padding.
-                    date.text = item?.publishdate_format.toString()
-                }
-                date.visibility = View.VISIBLE
-                // The layout params are assigned back so the changed start constraints are
-                // applied.
-                date.layoutParams = constraintLayout;
-            } else {
-                date.visibility = View.GONE;
-            }
+        }
+
+        /**
+         * Sets the title on a later main-thread pass. The Runnable is kept as a tag so that the
+         * next bind of the same view can cancel it.
+         */
+        private fun postTitle(logoTitle: TextView, title: CharSequence?) {
+            val pendingTitle = Runnable {
+                logoTitle.text = title
+                logoTitle.visibility = View.VISIBLE
+            }
+            logoTitle.setTag(R.id.tvBottomTitle, pendingTitle)
+            logoTitle.post(pendingTitle)
+        }
+
+        /**
+         * Returns the displayed source name, or null when the source is hidden.
+         */
+        private fun bindSource(source: TextView, item: ArticleItem?): String? {
+            if (showArticleSource != 1) {
+                source.visibility = View.GONE
+                return null
+            }
+            // Falls back to the app name when referName is null or empty, as the grid holder does.
+            val sourceName = if (TextUtils.isEmpty(item?.referName)) {
+                context.resources.getString(R.string.app_name)
+            } else {
+                item?.referName.toString()
+            }
+            source.text = sourceName
+            source.visibility = View.VISIBLE
+            return sourceName
+        }
+
+        private fun bindDate(
+            date: TextView,
+            source: TextView,
+            sourceName: String?,
+            imageWidth: Int,
+            item: ArticleItem?
+        ) {
+            if (showArticleDate != 1 || isWiderThanImage(source, sourceName, imageWidth)) {
+                date.visibility = View.GONE
+                return
+            }
+            // The date follows the source when the source is shown, otherwise it aligns with the
+            // logo start; the constraint not in use is unset.
+            val constraintLayout = date.layoutParams as ConstraintLayout.LayoutParams
+            if (sourceName != null) {
+                constraintLayout.startToEnd = R.id.tvResource
+                constraintLayout.startToStart = ConstraintLayout.LayoutParams.UNSET
+                // The leading spaces keep the date apart from the source it follows.
+                date.text = "  " + item?.publishdate_format
+            } else {
+                constraintLayout.startToStart = R.id.ivLogo
+                constraintLayout.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                date.text = item?.publishdate_format.toString()
+            }
+            date.visibility = View.VISIBLE
+            // The layout params are assigned back so the changed start constraints are applied.
+            date.layoutParams = constraintLayout
+        }
+
+        private fun isWiderThanImage(
+            source: TextView,
+            sourceName: String?,
+            imageWidth: Int
+        ): Boolean {
+            // A width of 0 leaves the size to the constraints, so there is nothing to compare with.
+            if (sourceName == null || imageWidth <= 0) {
+                return false
+            }
+            paint.set(source.paint)
+            return paint.measureText(sourceName) > imageWidth
         }
     }
 }
